The vCard writer always puts each property on a single physical line, however long it is. vCard 3.0 asks for lines longer than 75 octets to be folded onto continuation lines that start with a space. Long notes, addresses and non-Latin names can easily pass that limit, and some readers reject or cut such lines. Callers should be able to ask for folded output when the card is saved or shared as a file. The present unfolded output must stay the default, because existing callers may depend on its compact form.

Today `write` builds the card line by line in a `StringBuilder`. Each property is appended as `name`, optional parameters, `:` and the escaped value, followed by `CRLF`, and the method returns `card.toString()`. Nothing limits a line's length. `escape` turns embedded CRLF and LF into the two characters `\n`, so a long multi-line note still comes out as one physical line. That keeps parsing simple. It also means a `NOTE` or `ADR` built from user text can run to hundreds of octets on one line, while vCard 3.0 says lines should not exceed 75 octets and gives folding as the remedy: a CRLF followed by a single space, which a reader removes before parsing.

I make folding an option rather than always on. The two places I know that use the writer both call the no-argument constructor and pass the string on as data. Probably at least one of them puts it into something size-sensitive, such as a QR code, where extra CRLF-space pairs only cost room and gain nothing. Their output has to stay byte for byte the same. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns folding on. The flag is a final field. The writer stays immutable and one instance can still serve many records, but the header comment that says the writer keeps no state is now false and has to say that the only state is this fixed setting.

For where to fold, the code offers two approaches. One is to fold inside every `append` chain, which means changing the TEL, EMAIL, ADR, URL, ORG, TITLE, NOTE, CATEGORIES and N/FN sites, plus `appendEach`. The other is to fold the finished text once. Folding is purely a presentation layer, since unfolding is defined as removing CRLF plus one space and leaves the logical lines unchanged. So a single pass over the complete card is correct and keeps every property site as it is. At the end of `write` I return `fold(card.toString())` when the flag is set and `card.toString()` otherwise.

The pass splits the text at each `CRLF`. Every line `write` produces ends with `CRLF`, including `END:VCARD`, so the split is exact. `escape` leaves a bare CR in a value alone, but a bare CR is not a `CRLF` match, so it stays inside its line as ordinary content. For safety I treat a missing terminator as running to the end of the text, although `write` never produces that case.

The limit is in octets, not characters. The class comment and the likely users suggest that Chinese and other non-Latin text is common, and a CJK character takes three UTF-8 octets. Counting chars would leave lines up to three times too long. I count per code point: one octet below 0x80, two below 0x800, three below 0x10000, four above. A lone surrogate gets counted as three, which is conservative. Iterating by code point with `codePointAt` and `Character.charCount` means a break never falls inside a surrogate pair. Breaking between code points also never splits a UTF-8 sequence. No import is needed, since this is all `String`, `StringBuilder` and `Character`.

The counting rule: before appending a code point, if the running octet count plus its size would pass 75, I emit `CRLF` and a space first and restart the count at 1, because the leading space belongs to the physical line. The largest code point is four octets, so a continuation line always accepts at least one code point and the loop cannot stall. A break may land between a backslash and the character it escapes, for example inside `\;`. That is legal, because unfolding happens before the escapes are read, so I do not add special cases for it.

Take a record whose note is 100 ASCII letters. Today the output holds a single line `NOTE:` plus 100 letters, 105 octets. With folding on, the first physical line is `NOTE:` plus 70 letters, exactly 75 octets. It is followed by `CRLF`, a space and the remaining 30 letters, 31 octets. Lines of 75 octets or fewer, such as `BEGIN:VCARD` and `VERSION:3.0`, are unchanged.

Now a display name of 30 CJK characters. Today `FN:` plus the name is 3 + 90 = 93 octets on one line. With folding, 24 characters fit after `FN:` (3 + 72 = 75). The next line is a space plus the last six characters, 1 + 18 = 19 octets. The `N:` line adds `;;;;` after the name, so it folds the same way and its last line also carries the four separators.

The `write` javadoc should mention that folded output is only produced when the writer was built for it, so callers reading the contract know the default stays as it is. The `PubException` for a missing name is unchanged, and so are property order, escaping and parameters. The class-level comment about CRLF line ends still holds, since folding uses CRLF too.

Tests should pin these things down: the default writer gives the same text as before for a long note; a 75-octet line is left alone while a 76-octet line folds; continuation lines begin with exactly one space and never pass 75 octets; a multi-byte character that would cross the limit moves whole to the next line; a supplementary character such as an emoji is never split into halves; and removing every `CRLF` followed by a space from folded output gives back the unfolded output exactly.

@@ -1,8 +1,8 @@
 /*
  * Turns one ContactRecord into a vCard string with the properties in a fixed order, passing every
  * value through escape and skipping null or empty ones. write builds the lines, params adds the
- * TYPE parameters and appendEach writes one line per list value. The writer keeps no state, so one
- * instance can serve many records.
+ * TYPE parameters and appendEach writes one line per list value. The only state is whether long
+ * lines are folded, fixed at construction, so one instance can serve many records.
  */
 package com.galdetia.android.pub.error;
 
@@ -13,10 +13,29 @@
  */
 public final class VCardWriter {
 	private static final String CRLF = "\r\n";
+	// vCard 3.0 limit for one physical line, not counting its CRLF
+	private static final int MAX_LINE_OCTETS = 75;
+
+	private final boolean foldLines;
+
+	/**
+	 * Creates a writer that keeps every property on one line, however long.
+	 */
+	public VCardWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param foldLines when true, lines longer than 75 UTF-8 octets are folded onto continuation
+	 *            lines that start with one space
+	 */
+	public VCardWriter(boolean foldLines) {
+		this.foldLines = foldLines;
+	}
 
 	/**
 	 * Writes N/FN, then TEL, EMAIL, ADR, URL, ORG, TITLE, NOTE and CATEGORIES lines. Null and
-	 * empty values give no line.
+	 * empty values give no line. Long lines are folded only when the writer was made to fold.
 	 * 
 	 * @throws PubException when the record has no name
 	 */
@@ -88,7 +107,7 @@
 
 		card.append("END:VCARD").append(CRLF);
 
-		return card.toString();
+		return foldLines ? fold(card.toString()) : card.toString();
 	}
 
 	// The known type comes first, as readers take the first TYPE.
@@ -121,6 +140,52 @@
 		return value == null || value.length() == 0;
 	}
 
+	// Breaks each line so that no physical line passes MAX_LINE_OCTETS UTF-8 octets. A
+	// continuation line starts with one space, which counts toward its length. Breaks fall
+	// between code points, so a multi-byte character or a surrogate pair is never split.
+	private static String fold(String card) {
+		StringBuilder folded = new StringBuilder(card.length() + card.length() / 32);
+		int start = 0;
+
+		while (start < card.length()) {
+			int end = card.indexOf(CRLF, start);
+			if (end < 0) {
+				end = card.length();
+			}
+
+			int octets = 0;
+			int i = start;
+			while (i < end) {
+				int codePoint = card.codePointAt(i);
+				int size = utf8Length(codePoint);
+				if (octets + size > MAX_LINE_OCTETS) {
+					folded.append(CRLF).append(' ');
+					octets = 1;
+				}
+				folded.appendCodePoint(codePoint);
+				octets += size;
+				i += Character.charCount(codePoint);
+			}
+			folded.append(CRLF);
+			start = end + CRLF.length();
+		}
+
+		return folded.toString();
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 	// vCard 3.0 text escapes: backslash, semicolon, comma and line breaks
 	private static String escape(String value) {
 		// Backslashes are replaced first so that the ones added for other characters are not
